The satellite list always shows its rows in exactly the sequence of the list it is handed. With many satellites in view, the strong ones and the ones that contribute to the fix end up scattered among the rest, so judging reception means reading every row. Let the screen that owns the list choose how rows are ordered: as received, strongest signal first, or satellites used in the fix first with the stronger ones leading each group. Changing the choice should rearrange the current rows at once. Unless a screen chooses otherwise, the order stays as it is today.

The adapter has no notion of order today. updateSatellites diffs the held list against newSatellites, stores newSatellites as it came, and dispatches the result. Since onBindViewHolder reads satellites by position, the rows mirror whatever sequence the caller passes. SatelliteListFragment hands over a list it calls filteredSatellites, which suggests filtering is settled before the adapter sees it, but whether that code also sorts is something I still have to check. In any case the adapter itself offers no way to ask for a different arrangement.

Sorting could be left entirely to the caller, and that would work for new data. The awkward part is a change of order between two updates: the caller would have to keep the last list, sort it again and pass it back. The adapter already holds the list and already owns the diff, so it is the better place. A rearrangement can then run through the same updateSatellites path, and the RecyclerView gets proper notifications instead of a full refresh.

I want a small closed set of orders rather than an arbitrary comparator from outside. SatelliteOrder has three values: AS_RECEIVED, STRONGEST_SIGNAL and USED_IN_FIX. Each carries its comparator, and AS_RECEIVED carries none, so its sort method returns the very list it was given. That keeps the default path identical to the present one: with rowOrder untouched, updateSatellites diffs against and stores the same list object as now. Existing callers that only construct the adapter and call updateSatellites need no change, and no screen looks different until it sets rowOrder.

Take three satellites arriving with carrier-to-noise densities 18, 41 and 27, where the first and third are used in the fix. Under the present lines the rows read 18, 41, 27, and nothing on the adapter can alter that short of passing a different list. With STRONGEST_SIGNAL they read 41, 27, 18. With USED_IN_FIX they read 27, 18, 41, because the two contributing satellites come first and the stronger of them leads. sortedWith is stable, so satellites that tie keep the sequence in which they arrived.

Returning to AS_RECEIVED needs more than the displayed list, since a sorted list has lost the incoming sequence. For that reason the adapter keeps receivedSatellites beside satellites, and the rowOrder setter feeds it back through updateSatellites. In the example, going from STRONGEST_SIGNAL back to AS_RECEIVED restores 18, 41, 27 straight away, without waiting for another update. It also means successive switches always start from the incoming sequence, so ties do not depend on which order was active before.

The satellites property is public and assignable, even though its comment discourages assigning it directly. If such an assignment left receivedSatellites alone, a later change of rowOrder would bring back a stale list. So its setter records the assigned value as received too. Inside updateSatellites this makes the sequence of assignments matter: satellites takes the sorted list first, and receivedSatellites is then set to newSatellites, otherwise the setter would leave the sorted list recorded as the incoming one. A direct assignment still shows its list exactly as given, and the chosen order applies from the next update or order change.

The diff has to compare what is on screen with what will be on screen, so the sort happens before SatelliteDiffCallback is built. DiffUtil.calculateDiff detects moves by default, so a satellite that climbs in strength should arrive as a move, with its changed fields probably still delivered as a payload. One consequence is that rows can shift often when signal levels fluctuate. That is inherent in sorting by a live value, and a good reason for the order to be opt-in.

A test should pin the default first: after updateSatellites the satellites property is the same list that was passed. Then it should check the two sorted sequences on the example above, a tie that keeps its incoming sequence, and a switch to STRONGEST_SIGNAL and back that restores the original one. One more case should assign satellites directly, change rowOrder, and confirm that the assigned rows are the ones being sorted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per satellite, showing its constellation logo and name, id,
  * fix use, azimuth, elevation, carrier frequencies and signal bar. updateSatellites diffs the held
- * list against a new one with SatelliteDiffCallback and dispatches the changes. Rows whose fields
+ * list against a new one with SatelliteDiffCallback and dispatches the changes. rowOrder selects
+ * how the rows are sorted, by default as received. Rows whose fields
  * changed receive a Bundle payload, and the payload overload then updates only those views through
  * SatelliteViewHolder's setters. The inflater lives from attach to detach and is used by
  * onCreateViewHolder.
@@ -21,6 +22,25 @@
 import com.beltarex.gpsmonitoring.R
 import com.beltarex.gpsmonitoring.ui.views.StrengthBar
 
+/**
+ * The orders in which SatelliteAdapter can show its rows. Satellites that tie keep the sequence
+ * in which they were received.
+ */
+enum class SatelliteOrder(private val comparator: Comparator<Satellite>?) {
+    /** The sequence of the list handed to the adapter. */
+    AS_RECEIVED(null),
+    /** Highest carrier-to-noise density first. */
+    STRONGEST_SIGNAL(compareByDescending<Satellite> { it.carrierToNoiseDensity }),
+    /** Satellites used in the fix first, and the stronger signal first within each group. */
+    USED_IN_FIX(
+        compareByDescending<Satellite> { it.usedInFix }.thenByDescending { it.carrierToNoiseDensity }
+    );
+
+    fun sort(satellites: List<Satellite>): List<Satellite> {
+        return if (comparator == null) satellites else satellites.sortedWith(comparator)
+    }
+}
+
 /*
     The adapter class for the RecyclerView
  * */
@@ -32,9 +52,27 @@
     private var inflater: LayoutInflater? = null
     /**
      * Swap it through updateSatellites, because assigning it directly skips the change
-     * notifications the RecyclerView relies on.
+     * notifications the RecyclerView relies on. It holds the rows in the order they are shown, and
+     * a directly assigned list is not sorted until the next update or change of rowOrder.
      */
     var satellites: List<Satellite> = emptyList<Satellite>()
+        set(value) {
+            field = value
+            receivedSatellites = value
+        }
+    /**
+     * The current satellites in their incoming sequence, from which every change of rowOrder sorts.
+     */
+    private var receivedSatellites: List<Satellite> = emptyList<Satellite>()
+    /**
+     * Setting it rearranges the current rows at once and applies to all later updates.
+     */
+    var rowOrder: SatelliteOrder = SatelliteOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            updateSatellites(receivedSatellites)
+        }
+
     override fun getItemCount(): Int {
         return satellites.size
     }
@@ -135,11 +173,14 @@
 
     fun updateSatellites(newSatellites: List<Satellite>) {
         // The diff is computed against the list still held, before that list is replaced.
-        val diffCallback = SatelliteDiffCallback(satellites, newSatellites)
+        val orderedSatellites = rowOrder.sort(newSatellites)
+        val diffCallback = SatelliteDiffCallback(satellites, orderedSatellites)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
         // The new list is assigned before dispatching, so item counts and binds triggered by the
         // notifications read it rather than the old one.
-        satellites = newSatellites
+        satellites = orderedSatellites
+        // Set after satellites, whose setter has just recorded the sorted list as received.
+        receivedSatellites = newSatellites
         diffResult.dispatchUpdatesTo(this)
     }
 
